The birthday dialog offers every year from 1900 to 2050, so a user can scroll to a birth date that has not happened yet and confirm it. A screen using the dialog has no way to say which date is the last acceptable one. Let it set a latest date, after which no year, month or day can be chosen. If the current selection is already past that limit, bring it back within range and show the corrected date. Reject a limit that is not a real date or lies outside the dialog's years. Screens that set no limit must see no difference.

The year wheel's bounds are two fixed fields, START_YEAR at 1900 and END_YEAR at 2050. For a dialog whose only purpose is a birthday, the upper one is generous: it leaves room for years in which nobody has been born yet. Nothing in the class lets the owner of the dialog narrow that, so the best a screen can do is accept the strings and complain afterwards.

The year listener shows the gap. It copies the wheel text into mYear, calls changeDayForYM and refreshes the title. The only relation it enforces between the wheels is how many days the month has. Whether the resulting date is acceptable as a whole is never considered, because the class has no notion of a last acceptable date.

I want an optional limit made of a year, a month and a day. A year alone would be simpler, since only one wheel would end earlier, but it would still allow December of the current year when it is only March. The limit has to reach the month wheel while the last year is selected, and the day wheel while the last month of that year is selected.

Another route is to leave the wheels alone and test the date when OK is pressed. That needs a message, a decision about whether the dialog stays open, and a user who scrolls back by hand. The class already has a better habit: when a month is shorter, the day wheel shrinks and the day is pulled back. Extending that habit to the limit means an unacceptable date never gets selected, and the callback needs no new case.

For the default I start the limit fields at END_YEAR, month 12 and day 31. That is the last date the wheels can produce today, so an untouched dialog gets 12 months in every year and full months throughout. I prefer this to a separate flag for whether a limit exists, because every calculation then follows one path. NewPersonalSetActivity creates the dialog through the constructor, whose signature I leave as it is, so it keeps compiling and keeps the present range until it asks for a limit.

Two small questions carry the rule: which month is the last on offer for a year, and which day is the last on offer for a year and month. The first is 12 unless the year is the limit year. The second is the month length unless both year and month match the limit. getDayCount returns the length plus one, so I subtract one there and switch the loop in getListData from an exclusive to an inclusive bound. For February 2001 without a limit, the old bound is 29 with i below it and the new one is 28 with i up to it, so the list still has 28 entries.

Because changeDayForYM takes its new size from that list, its body needs no change. It already compares the size with the wheel's item count, and a limited month simply looks like a short one. Only its description has to change, since what it compares is no longer always the month length.

The month wheel needs the equivalent treatment, which it has never had because every year had 12 months. A year change must settle the month first and the day second, because the last day depends on which month survives. Doing it the other way round would size the day wheel for a month that is about to be replaced.

Take a limit of 20 March 2014 and a selection of 25 October 2013, with the user turning the year to 2014. Under the present lines mYear becomes "2014", October keeps its 31 days, and the date becomes 2014-10-25. With the limit, the month wheel drops from 12 items to 3 and mMonth becomes "3"; then the day wheel drops from 31 items to 20 and mDay becomes "20". Turning back to 2013 restores 12 months and 31 days, with 20 March still selected.

If the same user starts from 5 October 2013, the result is 5 March 2014, not 20 March. Each part is held back on its own, just as the day already is for a short month. I apply the same rule when the limit is set on an open selection, so 10 May 2030 under a limit of 20 December 2014 becomes 10 May 2014. Jumping to the limit itself would be defensible, but it would throw away a month and day that were perfectly valid, and setting the limit would behave differently from scrolling.

Selecting an item from code probably notifies the wheel's change listener, as a finger does. That makes the order of assignments important: the limit fields are set before any wheel is touched, and mYear and mMonth are clamped before their wheels are rebuilt. A nested call then reads values that already agree with the limit, finds the sizes settled on the second pass, and does nothing further.

The title deserves some care. setTopTitle replaces the date text with a fixed title until a wheel next changes, and a caller may well set that title before setting the limit. I therefore refresh the title from the new method only if the selection was out of range. That has to be worked out before the strings are clamped, since afterwards there is nothing left to compare.

A limit such as 30 February or month 13 cannot be honoured, and silently adjusting it would hide a caller's mistake, so I throw IllegalArgumentException. getDayCount starts its count at 0 and a month outside 1 to 12 should leave it there, so checking that the day is at least 1 and below the count covers bad months too. Years before 1900 or after 2050 are refused for the same reason: the wheel has no place for them.

A test should pin down the unlimited dialog first: 12 months and full days for 2050 as for any other year. Then it should cover the move from 2013 to 2014 above, the return to 2013, a limit set over a later selection, one set over an earlier selection with a fixed title in place, and the rejected dates. A limit in January, or on the first of a month, leaves a wheel with a single item. That is legal, but how a cyclic wheel draws it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three cyclic wheels for year, month and day, and reports the chosen date as
  * strings when OK is pressed. Each wheel's change listener stores its text in mYear, mMonth or
- * mDay and refreshes the title. Year and month changes also call changeDayForYM, which rebuilds
- * the day wheel when the month length changes and clamps the day. Those three strings are the
- * state shared by setTitle, changeDayForYM and the OK handler.
+ * mDay and refreshes the title. A year change also calls changeMonthForY, and both year and month
+ * changes call changeDayForYM; each rebuilds its wheel when the number of choices changes and
+ * clamps the value. setMaxDate ends the wheels earlier so that no later date can be chosen. The
+ * three strings are the state shared by setTitle, setMaxDate, the change methods and the OK
+ * handler.
  */
 package com.lenovo.vcs.weaverth.profile.setting.birsday;
 
@@ -27,11 +29,20 @@
 public class BirsdayDatePicker extends Dialog {
 
     /**
-     * Bounds of the year wheel; a year's wheel index is its offset from START_YEAR, so 1980 sits
-     * at index 80.
+     * Widest bounds of the year wheel, which setMaxDate can end earlier; a year's wheel index is
+     * its offset from START_YEAR, so 1980 sits at index 80.
      */
     private final int START_YEAR = 1900;
     private final int END_YEAR = 2050;
+
+    /**
+     * Latest date that can be chosen. The starting values are the last date the widest wheels can
+     * show, so they limit nothing until setMaxDate is called.
+     */
+    private int mMaxYear = END_YEAR;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+
     private OnDateSetListener mCallBack;
     private MyListView listdateYear;
 
@@ -75,6 +86,8 @@
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:" + wheel.getTextItem(oldValue) + " "
                         + wheel.getTextItem(newValue));
                 mYear = wheel.getTextItem(newValue);
+                // The month goes first, since the last day depends on the month that is kept.
+                changeMonthForY();
                 changeDayForYM();
                 setTitle();
             }
@@ -128,13 +141,14 @@
     }
 
     /**
-     * Builds one zero-padded label per day of the month; changeDayForYM uses only the list's size.
-     * For February 2001 that is 28 items, "01" to "28".
+     * Builds one zero-padded label per day that can be chosen in the month; changeDayForYM uses
+     * only the list's size. For February 2001 that is 28 items, "01" to "28", unless the latest
+     * date falls in that month.
      */
     private List<InfiniteItems> getListData(int year, int month) {
         List<InfiniteItems> list = new ArrayList<InfiniteItems>();
-        int m = getDayCount(year, month);
-        for (int i = 1; i < m; i++) {
+        int m = getLastDay(year, month);
+        for (int i = 1; i <= m; i++) {
             InfiniteItems item = new InfiniteItems();
             if (i < 10) {
                 item.labelname = "0" + i;
@@ -157,6 +171,44 @@
     }
 
     /**
+     * Sets the latest date that can be chosen; month and day are 1-based. The year wheel ends at
+     * the given year, the month wheel ends at the given month while that year is selected, and the
+     * day wheel ends at the given day while that month of that year is selected.
+     * <p>
+     * A selected year, month or day past its last choice moves back to that choice: with 20 March
+     * 2014 as the limit, 25 October 2014 becomes 20 March 2014 and 5 October 2014 becomes 5 March
+     * 2014.
+     *
+     * @throws IllegalArgumentException if the date does not exist or its year is not between
+     *             START_YEAR and END_YEAR
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // getDayCount is 0 for a month outside 1 to 12, so the day check rejects such a month too.
+        if (year < START_YEAR || year > END_YEAR || day < 1 || day >= getDayCount(year, month)) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+
+        int y = Integer.parseInt(mYear);
+        int m = Integer.parseInt(mMonth);
+        int d = Integer.parseInt(mDay);
+        boolean moved = y > year || m > getLastMonth(y) || d > getLastDay(y, m);
+        if (y > year) {
+            mYear = "" + year;
+        }
+        listdateYear.setAdapter(new NumericListAdapter(START_YEAR, year));
+        listdateYear.setCurrentItem(Integer.parseInt(mYear) - START_YEAR);
+        changeMonthForY();
+        changeDayForYM();
+        // A title from setTopTitle stays in place when the selection was already in range.
+        if (moved) {
+            setTitle();
+        }
+    }
+
+    /**
      * Pads a one-character month or day with a leading zero, so year 1980, month "3" and day "7"
      * show as 1980-03-07.
      */
@@ -184,6 +236,28 @@
 
     public void setTopTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Returns the last month that can be chosen in the year: 12, or the limit's month in the
+     * limit's year.
+     */
+    private int getLastMonth(int year) {
+        if (year == mMaxYear) {
+            return mMaxMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day that can be chosen in the month: its length, or the limit's day in the
+     * limit's month.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == mMaxYear && month == mMaxMonth) {
+            return mMaxDay;
+        }
+        return getDayCount(year, month) - 1;
     }
 
     // Returns the number of days in the month plus one (an exclusive upper bound)
@@ -206,8 +280,29 @@
     }
 
     /**
-     * Compares the new month length with the day wheel's current item count and rebuilds the wheel
-     * only when they differ, so moving between two 31-day months leaves it as is.
+     * Compares the number of months on offer in the selected year with the month wheel's current
+     * item count and rebuilds the wheel only when they differ, which happens when the selection
+     * enters or leaves the limit's year.
+     */
+    private void changeMonthForY() {
+        int newSize = getLastMonth(Integer.parseInt(mYear));
+        int oldSize = listdateMonth.getAdapter().getItemsCount();
+        if (newSize != oldSize) {
+            // Clamped before the wheel is touched, so that a listener called by the selection
+            // below already finds a month within the limit.
+            if (Integer.parseInt(mMonth) > newSize) {
+                mMonth = "" + newSize;// set max month
+            }
+            listdateMonth.setAdapter(new NumericListAdapter(1, newSize));
+            int index = listdateMonth.getAdapter().getIndex(Integer.parseInt(mMonth));
+            listdateMonth.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Compares the number of days on offer in the selected month with the day wheel's current item
+     * count and rebuilds the wheel only when they differ, so moving between two 31-day months that
+     * the limit does not shorten leaves it as is.
      */
     private void changeDayForYM() {
         int y = Integer.parseInt(mYear);
